Rebinding a task record row makes throwaway objects every time. setData empties the seat badge row and builds a new TextView with its own background for every seat. It also asks for a freshly tinted background for the status label, even when the status has not changed. These holders are recycled while the record list scrolls, so this work repeats for views that look the same. A holder should keep the badges and status backgrounds it has already made and use them again. What each row shows must stay exactly as it is today.

The cost sits in setData, which runs on every bind. AvalonRecordAdapter calls holder.setData(getItem(position)) from onBindViewHolder, so a recycled holder passes through this code each time it takes a new record. Two steps there create objects whose look does not depend on the record in any interesting way: the badge loop and the status label. The holder already treats its nested list differently, because teamAdapter is made once and only refilled. I want the badges and the label backgrounds to follow that same rule.

The badge step calls removeAllViews on recordTurnTeamResult and then constructs a TextView for each entry of player_seat_list. Each one gets the same text colour, the same 12 DIP text size, the same gravity, the same avalon_team_player_card background and the same 16dp layout params. Only the text differs between seats. So the views that removeAllViews throws away are, apart from their number, identical to the ones the loop builds straight afterwards. Keeping them and changing the text gives the same picture.

The status step has the same shape. Each branch of the when on task_status calls ResUtil.getTintedDrawable with the same drawable resource and one of three fixed colours. Status 1 uses #00CF48, status 2 uses #FF4D5C, and everything else uses #9F72FF. A holder therefore needs at most three such backgrounds in its whole life, yet it asks for one on every bind. The branches also repeat the same two assignments, so the pairing of text and colour is harder to see than it should be.

For the badges I keep a seatBadges list in the holder. The loop takes the badge at the current index if there is one, and otherwise calls addSeatBadge, which builds and styles one badge, appends it to the row and remembers it. Because the indexes rise from zero, a missing badge is always the next one at the end, so list order and child order stay equal. I prefer this list to reading children back with getChildAt, since that would need a cast to TextView on every bind.

When a team is shorter than the longest one the holder has shown, the surplus badges have to disappear. I could remove them from the row, but then a list that alternates between short and long teams would keep rebuilding them. I set them to GONE instead, and a LinearLayout gives a GONE child no space. The row is probably a LinearLayout, because the badges are added with LinearLayout.LayoutParams. This also means that the loop must set VISIBLE on every badge it uses, as that badge may have been hidden by an earlier, shorter team.

Take one holder that binds three records with status 1 and the seat lists [1, 3, 5], then [2, 4], then [1, 2, 3, 4, 5]. Under the present lines it constructs three, two and five TextViews, ten in all, and it calls getTintedDrawable three times with #00CF48. Under the new lines the first bind makes three badges, the second makes none and hides the third badge, and the third makes two more. That is five badges and one tinted drawable, with the same seat numbers on screen after every bind.

A null or empty seat list needs some care. Today the row is emptied first, and then both recordTurnTeamResult and tvRecordTurnResult are set to GONE. In the new version the old badges stay inside the hidden row with their old numbers. That is harmless, because the row only becomes visible again in the branch that has just written a text to each badge in use and hidden the rest. Suppose a holder shows [2, 4], then an empty list, then [6]. It ends with 6 in the first badge and the second badge GONE.

The removeAllViews call does one more thing that is easy to miss: on the first bind it also clears any children that the layout itself declares. I do not know whether the layout has such children, and the way to be safe is to clear the row once in init. After that only addSeatBadge adds to it from this class. The one difference is a holder whose very first record is null, where declared children would now be gone instead of left in place. Such children would at most be placeholder content, so I accept that.

For the label I add a small private class, TurnState, which pairs a text resource with a tint and creates its background lazily. The holder owns three instances, and the when on task_status becomes a plain choice between them. The else branch stays, so 0 and unknown codes still get avalon_logic_progress_turn0 and #9F72FF. The text is still fetched through ResUtil.getString on each bind. That call is cheap, and keeping it means that the label text is resolved exactly when it is now.

I considered one set of tinted drawables shared by all holders, which would save a little more. A Drawable carries its bounds and a callback to the view that shows it, so sharing one instance between several visible rows is a known way to get wrong sizes and missed redraws. Inside one holder each background only ever belongs to tvRecordTurnState, so that problem cannot arise. Moving between statuses simply hands the view another of its own backgrounds, and setting the one it already has does nothing. The lazy delegate uses LazyThreadSafetyMode.NONE, because binding happens on the main thread.

The local variable seats also improves the list access. The present code checks data.player_seat_list with isNullOrEmpty and then needs a double-bang in the loop. With a local value the compiler can carry the null check into the else branch, so the assertion goes away, and the size I need for hiding surplus badges comes from the very same list. The public surface does not move: the constructor and setData keep their signatures, so the adapter is unaffected.

A test should bind one holder several times and look at the row after each bind. The useful sequence is a long team, a shorter one, an empty one and then a longer one, checking the visible badge texts in order and the visibility of the row and the vote result. It should also check that the badge instances from the first bind are still the ones in use. For the label, binding statuses 1, 2, 0 and 1 again should give the matching text each time, and the background instance from the first bind should return on the last.

@@ -3,7 +3,8 @@
  * status label, vote result, a row of seat badges, an optional inspection line and a nested team
  * list. The nested list is set up once in init with one AvalonRecordTeamAdapter owned by this
  * holder, and each bind refills that adapter. A null record skips every step and leaves the views
- * as the last bind set them.
+ * as the last bind set them. The holder makes seat badges and tinted status backgrounds only when
+ * it first needs them, and later binds reuse them.
  */
 package com.talvavia.werewolfkill.view.avalon.viewholder
 
@@ -32,6 +33,15 @@
    */
   private val teamAdapter = AvalonRecordTeamAdapter()
 
+  // Every badge this holder has made, in the order they sit in the badge row.
+  private val seatBadges = mutableListOf<TextView>()
+
+  // The looks of the status label. They belong to this holder alone, because one drawable must not
+  // be shown by the views of several rows at once.
+  private val turnState0 = TurnState(R.string.avalon_logic_progress_turn0, "#9F72FF")
+  private val turnState1 = TurnState(R.string.avalon_logic_progress_turn1, "#00CF48")
+  private val turnState2 = TurnState(R.string.avalon_logic_progress_turn2, "#FF4D5C")
+
   init {
     binding.rvTeamRecord.run {
       layoutManager = NestLinearLayoutManager(context)
@@ -39,6 +49,9 @@
       addItemDecoration(ListSpaceItemDecoration(DimenUtil.dp2px(4f), 0, 0))
       adapter = teamAdapter
     }
+    // Drops any children the layout declares, so the row holds nothing but the badges in
+    // seatBadges.
+    binding.recordTurnTeamResult.removeAllViews()
   }
 
   override fun setData(data: TaskRecordInfo?) {
@@ -51,49 +64,36 @@
       else binding.tvRecordTurnProtect.visibility = View.GONE
 
       // Task state label: text plus a tinted background per status
-      when (data.task_status) {
-        1 -> {
-          binding.tvRecordTurnState.text = ResUtil.getString(R.string.avalon_logic_progress_turn1)
-          binding.tvRecordTurnState.background = ResUtil.getTintedDrawable(R.drawable.avalon_record_vh_tv_record_turn_state, Color.parseColor("#00CF48"))
-        }
-
-        2 -> {
-          binding.tvRecordTurnState.text = ResUtil.getString(R.string.avalon_logic_progress_turn2)
-          binding.tvRecordTurnState.background = ResUtil.getTintedDrawable(R.drawable.avalon_record_vh_tv_record_turn_state, Color.parseColor("#FF4D5C"))
-        }
-
-        else -> {
-          // Any status other than 1 or 2, including 0 or an unknown code, gets this label and
-          // tint.
-          binding.tvRecordTurnState.text = ResUtil.getString(R.string.avalon_logic_progress_turn0)
-          binding.tvRecordTurnState.background = ResUtil.getTintedDrawable(R.drawable.avalon_record_vh_tv_record_turn_state, Color.parseColor("#9F72FF"))
-        }
+      val state = when (data.task_status) {
+        1 -> turnState1
+        2 -> turnState2
+        // Any status other than 1 or 2, including 0 or an unknown code, gets this label and tint.
+        else -> turnState0
       }
+      binding.tvRecordTurnState.text = ResUtil.getString(state.textRes)
+      binding.tvRecordTurnState.background = state.background
       // A count of 3 shows the oppose text with 3 filled in; zero or a negative count shows the
       // adopt text.
       binding.tvRecordTurnResult.text =
         if (data.oppose_vote_num > 0) ResUtil.getFormattedString(R.string.avalon_logic_record_oppose, data.oppose_vote_num)
         else ResUtil.getString(R.string.avalon_logic_record_adopt)
 
-      // Cleared first so badges from the row this holder last showed don't pile up with the new
-      // ones.
-      binding.recordTurnTeamResult.removeAllViews()
+      val seats = data.player_seat_list
       // A null or empty seat list also hides the result text, so the vote result shows only
       // alongside a team.
-      if (data.player_seat_list.isNullOrEmpty()) {
+      if (seats.isNullOrEmpty()) {
         binding.recordTurnTeamResult.visibility = View.GONE
         binding.tvRecordTurnResult.visibility = View.GONE
       } else {
-        // Each seat becomes a 16dp square badge; five seats give five badges in list order.
-        for (seat in data.player_seat_list!!) {
-          val textView = TextView(binding.recordTurnTeamResult.context)
-          textView.text = seat.toString()
-          textView.setTextColor(Color.parseColor("#C8D4FF"))
-          textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-          textView.gravity = Gravity.CENTER
-          textView.background = ResUtil.getDrawable(R.drawable.avalon_team_player_card)
-          val lp = LinearLayout.LayoutParams(DimenUtil.dp2px(16f), DimenUtil.dp2px(16f))
-          binding.recordTurnTeamResult.addView(textView, lp)
+        // Each seat fills one badge; five seats show five badges in list order.
+        for ((index, seat) in seats.withIndex()) {
+          val badge = seatBadges.getOrNull(index) ?: addSeatBadge()
+          badge.text = seat.toString()
+          badge.visibility = View.VISIBLE
+        }
+        // Badges left over from a longer team are only hidden, so a later bind can use them again.
+        for (index in seats.size until seatBadges.size) {
+          seatBadges[index].visibility = View.GONE
         }
         binding.recordTurnTeamResult.visibility = View.VISIBLE
         binding.tvRecordTurnResult.visibility = View.VISIBLE
@@ -120,4 +120,30 @@
       }
     }
   }
+
+  /**
+   * Adds one 16dp square badge without text at the end of the badge row and keeps it for later
+   * binds.
+   */
+  private fun addSeatBadge(): TextView {
+    val badge = TextView(binding.recordTurnTeamResult.context)
+    badge.setTextColor(Color.parseColor("#C8D4FF"))
+    badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+    badge.gravity = Gravity.CENTER
+    badge.background = ResUtil.getDrawable(R.drawable.avalon_team_player_card)
+    val size = DimenUtil.dp2px(16f)
+    binding.recordTurnTeamResult.addView(badge, LinearLayout.LayoutParams(size, size))
+    seatBadges.add(badge)
+    return badge
+  }
+
+  /**
+   * Text and background of the status label for one kind of task status.
+   */
+  private class TurnState(val textRes: Int, tint: String) {
+    // Tinted on first use, so a holder makes no background for a status it never shows.
+    val background by lazy(LazyThreadSafetyMode.NONE) {
+      ResUtil.getTintedDrawable(R.drawable.avalon_record_vh_tv_record_turn_state, Color.parseColor(tint))
+    }
+  }
 }
